Failed transfers can only be retried one at a time. When a dropped connection fails a whole batch, the user has to restart each file by hand. It should be possible to retry a chosen set of transfers, or every failed transfer of the session, in one step. Uploads and downloads should both be covered, and anything that has not failed should be left alone.

The reported totals also lag behind a retry: they keep showing the old failure until some later transfer callback arrives. They should be right as soon as a retry has started, for single retries too.

Today the only way to restart a failed transfer is retryTransfer, which takes one file id. The history screen calls it with the file name of a single task, so a batch of twenty failures means twenty separate calls. Cancelling already has a form for the whole session, because the progress dialog calls cancelAll. Retrying has no counterpart, and that is the gap I want to close.

There is a second weakness in the same method. Both the upload branch and the download branch end by posting the map, and neither calls updateSummary. The comment in the upload branch says so openly: the totals reflect a retry only after the next callback for any entry. With one retry this is a short lag. With a batch it would be much more visible, since the task list would show everything running while the totals still report every failure. So I fix it together with the bulk retry.

For the totals I call updateSummary right after the post in each branch. I could refresh once at the end of the bulk operation instead, but a single retry would then stay stale, and that is the case callers have now. Refreshing inside retryTransfer covers both. The cost is one report per restarted transfer in a batch, and each of those reports is correct for its moment: entries already restarted count as running, and the rest still count as failed. Because the old comment becomes false, it goes, and the method's Javadoc states the new behaviour. That Javadoc also lists failure among the ignored states, which contradicts its own first clause, so I correct the wording while I am there.

For the bulk part I add retryTransfers, which takes a collection of ids, and retryAll, which finds the failed ids itself. Both go through retryTransfer, so the rule about what may be retried stays in one place. A second implementation of the restart would have to repeat the different argument orders for uploads and downloads, which is an easy thing to get wrong.

The delicate point is retryAll. Each retry replaces the failed entry with a started one under a new id, so the map changes while I work through it. If I walked the live map and a restarted transfer failed again quickly, the loop could meet the new entry in error status and retry it too, possibly over and over against a dead connection. I therefore collect the failed ids into a list first and only then start retrying. Each failure present at the time of the call gets one attempt.

Take one failed upload with id "u1" whose restart gets id "u2". Under the present lines the map is posted with "u2" started, but the reporter hears nothing, so its last totals still include the failure of "u1". Under the new lines the reporter is called before retryTransfer returns, and the failure is gone from the totals. Now take retryTransfers with "a", "b", "a", where "a" has failed and "b" is running. The first "a" is restarted, "b" is ignored, and the second "a" is ignored because its entry has been replaced. A null collection does nothing, and retryAll with no failures passes on an empty list and starts nothing.

Existing callers keep working, since the signature of retryTransfer does not change. What they can notice is that the summary reporter now runs on the thread that asks for the retry, before the call returns. The reporter is probably called from several threads already, but it is worth checking that it does nothing slow there.

Tests should pin down that a single retry reports once without any callback, for an upload and for a download. They should also check that retryAll restarts failures in both directions and leaves cancelled and paused entries alone. The most valuable case is a fake api that reports failure for a new entry while the batch is still running: that entry must not be retried again by the same call.

@@ -21,7 +21,9 @@
 import com.galsario.remote.session.filemanger.mvvm.model.FileTransferApi;
 import com.galsario.remote.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -259,8 +261,9 @@
     }
 
     /**
-     * Only entries in error status are retried, so failure, cancel and running entries are
-     * ignored. Uploads (type 1) are retried as well as downloads.
+     * Only entries in error status are retried; succeeded, cancelled, paused and running entries
+     * are ignored. Uploads (type 1) are retried as well as downloads. The failed entry is replaced
+     * by a started one under the new id from the api, and the summary is refreshed at once.
      */
     public void retryTransfer(String fileId) {
         logger.trace("fileId:{}", fileId);
@@ -304,9 +307,9 @@
                             1
                     )
             ));
-            // Neither retry branch calls updateSummary, so the totals reflect a retry only after
-            // the next callback for any entry.
             tasks.postValue(taskMap);
+            // Report now, so the totals drop the old failure without waiting for a callback.
+            updateSummary();
             return;
         }
 
@@ -331,6 +334,7 @@
             ));
 
             tasks.postValue(taskMap);
+            updateSummary();
         }
     }
 
@@ -467,6 +471,37 @@
         }
     }
 
+    /**
+     * Retries each of the given transfers. retryTransfer decides per id, so ids without an entry
+     * and entries not in error status are skipped.
+     */
+    public void retryTransfers(final Collection<String> taskIds) {
+        logger.trace("ids:{}", taskIds);
+
+        // A null collection does nothing.
+        if (null != taskIds) {
+            for (String id : taskIds) {
+                retryTransfer(id);
+            }
+        }
+    }
+
+    /**
+     * Retries every transfer, in both directions, that is in error status at the time of the call.
+     */
+    public void retryAll() {
+        logger.info("");
+        // The ids are collected before the first retry: each retry puts a new entry into the map,
+        // and a loop over the live map could meet that entry again if it failed quickly.
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, FileResult<FileTransferRecord>> entry : tasks.getValue().entrySet()) {
+            if (FileResult.ResourceStatus.ERROR == entry.getValue().status) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        retryTransfers(failedIds);
+    }
+
     public void clearTasks() {
         Map<String, FileResult<FileTransferRecord>> taskMap = tasks.getValue();
         // Running transfers are not cancelled here; their later callbacks find no entry and are
